Paging in the order list goes wrong in two ways. If a load-more request fails, the next load-more skips a page. If a load-more answer arrives after a pull-to-refresh or reload has started, the list gets mixed or duplicated pages. Each answer should only count for the page it requested.

Today `getOrder` sends whatever `page` holds when it is called. The callback then works from the live `page` field, not from the page that was requested. The load-more listener bumps `page` before the request goes out. So when that request fails, `onError` only reports the error and `page` stays bumped. Take ten orders on screen. Load-more sets page to 2, and the request fails. The next load-more sets page to 3 and asks for page 3, so page 2 never loads.

The second problem comes from a refresh while a load-more is in flight. The page 2 request is pending when a pull-to-refresh or an "order.fresh" broadcast sets `page` back to 1. If the page 1 answer lands first, it clears the list and shows ten orders. The late page 2 answer then also sees `page` at 1, so it clears the list again and leaves only page 2's orders. `page` is 1 while page 2's orders are already shown, so the next load-more asks for page 2 again and duplicates it.

I will capture the requested page in a final local when `getOrder` starts. That local is sent as the "page" parameter. An answer whose page no longer matches `page` is dropped in `onSuccess`, next to the existing unbind check. On error, I step `page` back by one, but only when the failed request was a load-more (greater than 1) and `page` has not moved on since. Resetting `page` in the load-more listener itself is not possible, because only the callback knows whether the request succeeded.

Edge cases. Two page 1 reloads in flight both match `page` and both apply; each clears first, so the result is the same. A dropped stale answer still reaches `onFinished`, which may close the refresh indicators a little early. That is harmless. A failed page 1 request leaves `page` at 1 and keeps the old orders, as before. A test should start a page 2 load, reset to page 1, and deliver the page 1 answer and then the page 2 answer. It should then check that only page 1's orders are listed. A second test should fail a page 2 request and check that the next load-more posts page 2.

@@ -158,7 +158,10 @@
             LoadDialog.show(mContext);
         }
         RequestParams params = new RequestParams("https://shop.example/index.php/api/User/myOrderList");
-        params.addBodyParameter("page", page + "");
+        // Remember which page this request is for, since a gesture or broadcast may change page
+        // before the answer comes back.
+        final int requestPage = page;
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("_token", ProjectUtils.getToken(mContext));
         // With orderFlag 10 the parameter is left out and every status is returned; any other
         // value, 0 included, is sent as the filter.
@@ -169,8 +172,9 @@
             @Override
             public void onSuccess(String result) {
                 L.i("TAG_Order", result);
-                // An answer that comes after the view was destroyed and unbound has nothing to fill.
-                if (mIvNoData == null) {
+                // An answer that comes after the view was destroyed and unbound has nothing to fill,
+                // and neither has one for a page that a later refresh or load-more has replaced.
+                if (mIvNoData == null || requestPage != page) {
                     return;
                 }
                 // The list is cleared only inside onSuccess, so a failed refresh keeps the old
@@ -197,6 +201,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ProjectUtils.httpError(mContext, ex);
+                // A failed load-more must not leave page pointing past the last page that arrived,
+                // or the next load-more would skip a page.
+                if (requestPage > 1 && requestPage == page) {
+                    page--;
+                }
             }
 
             @Override
